Tapping the delete icon in the add-music panel removes the background track at once, and the panel keeps nothing about it. A mistaken tap, or a quick check of how the edit plays without music, means going back to the local, online or extraction screen and finding the same track again.

Let the user put back the track they have just deleted with one tap on the music label. The label must still make clear that no music is currently applied. Picking another track, or setting the panel up again, ends the offer.

The delete icon has one handler, and that handler calls `setMusicInfo(null,"")`. Deletion is therefore treated as picking an empty track: the shared `VideoMusicBean` is overwritten and the review callback fires as it does for any other change. Nothing reads the old name or path before that call, so once the handler returns the panel has no record of which track was there.

That matters because the icon is a single tap with no confirmation, while getting a track back is expensive. The user has to open a picker screen again, find the same item and wait for the result to come back. Someone who only wants to hear the edit without music pays the same price as someone who taps the icon by mistake.

A confirmation dialog is the obvious alternative, but it slows down every deliberate deletion and does nothing for the listen-without-music case. Keeping deletion immediate and making it reversible serves both. The label is the natural place for the way back, because it sits where the track name has just been and in the empty state it shows only a placeholder.

The panel needs to remember two values, the name and the path. I hold them in a small private class, `RemovedMusic`, behind a nullable `mRemovedMusic`. I don't put them in `VideoMusicBean`, because that bean is shared with the code that passes it in and is what `getOperationData` returns. A deleted track inside it could be taken for part of the edit, whereas an offer to undo belongs to the panel alone.

Not every empty value reaching the panel should create an offer. `setMusicInfo` is public, and the surrounding operation layout uses it to forward a name and a url for a track. So the public function clears `mRemovedMusic` first and then delegates to a private `applyMusicInfo`, which keeps the existing body. Only `deleteMusic`, reached from the icon, records a track before applying the empty values. Callers of `setMusicInfo` keep the same signature and the same path through the name fallback.

The order inside `deleteMusic` matters. The bean is the only source of the old values, so they have to be read before `applyMusicInfo(null, "")` overwrites them. The field also has to be set before that call, because `applyMusicInfo` ends up refreshing the label, and the label now depends on the field. Setting it afterwards would need a second refresh.

Take a bean whose name is "song.mp3" and whose path is "/music/song.mp3". Today a tap on the icon passes null and an empty path, the name is derived from that empty path, which presumably gives an empty name, and the label falls back to the `not_add_music` placeholder with no padding and no background. With the new code the bean goes through the same empty values, but `mRemovedMusic` holds "song.mp3" and "/music/song.mp3", and the label shows the placeholder followed by two spaces and "song.mp3" struck through. A tap on it calls `setMusicInfo("song.mp3", "/music/song.mp3")`, so the restored track arrives exactly as a freshly picked one would.

Going through `setMusicInfo` for the restore is deliberate. It clears the offer, updates the bean and notifies the review callback, so the preview should react as it does after a normal pick. A separate restore path would have to repeat those steps and could drift from them later.

The label needs three states instead of two. With a track it keeps its current look: the plain name, 12dp of left padding, the rounded `#4f4f51` background and the visible delete icon. With no track and nothing to restore it keeps the bare placeholder. The new middle state borrows the padding and background so that it looks like something to tap, but hides the delete icon because there is nothing left to delete. Since two states now share that styling, I move it into `showMusicChip`; at density 2.0 the left padding is still 24 pixels.

In the middle state I keep the placeholder text in front of the old name. A struck-through name on its own could be read as a muted track, and a long name could push any trailing explanation out of the label. Putting the placeholder first keeps the important fact, that no music is applied, at the start. Strike-through and a lighter grey apply only to the name, through spans, so the `TextView` paint is untouched and the other states need no clean-up. It also needs no new string resource.

Click handling has a small trap. `setOnClickListener` makes a view clickable, so simply registering the label would make it swallow touches in the states where it has nothing to do. I turn `isClickable` off right after registering, and `setMusicName` turns it on only while there is an offer. `restoreRemovedMusic` also returns early when the field is null, so a programmatic click outside the offer is harmless.

The offer also has to end at the right time. If the user deletes "a.mp3" and then picks "b.mp3", the offer for "a.mp3" goes, because restoring it would silently replace the new choice. Deleting "b.mp3" afterwards offers "b.mp3". `initAddMusic` clears the field as well, because it can bind a different bean, and a track deleted from one edit must not appear in another. The cost is that setting the panel up again with the same bean also drops the offer, which I accept for the simpler rule.

Volume needs no handling of its own. A `RemovedMusic` carries no volume, and the posted runnable at the end of `setMusicName` keeps setting the slider from the bean. If the user moves the slider between deleting and restoring, the later value stands, which is the less surprising result. If the bean has a name but an empty path, `deleteMusic` records nothing and the plain placeholder appears, since there would be nothing playable to restore.

A test should pin down that deleting and then tapping the label leaves the bean with the original name and path, and that the review callback fires once for each of those two actions. It should also check that a pick or a new `initAddMusic` call after a deletion leaves the label not clickable, and that an empty `setMusicInfo` call from outside produces the plain placeholder with no offer. How the longer label text fits the layout's width still has to be checked on a narrow screen.

@@ -4,13 +4,19 @@
  * Picking a track starts another activity for a result, with request code 2049 or 2050, and
  * setMusicInfo is the entry point for applying a picked track. Every volume or track change is
  * written into the shared VideoMusicBean and then pushed to onReviewVideoMusic, and
- * getOperationData returns that same bean.
+ * getOperationData returns that same bean. A track removed with the delete icon is remembered by
+ * the panel only, not by the bean, and tapping the label puts it back until another track is
+ * applied or initAddMusic runs again.
  */
 package com.jalvetec.video.vc.widget.operation
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +79,16 @@
     private var mLeft = 0
 
     /**
+     * Name and path of a deleted track, which is all that setMusicInfo needs to apply it again.
+     */
+    private class RemovedMusic(val name: String, val path: String)
+
+    /**
+     * The track last removed with the delete icon, or null when there is nothing to restore.
+     */
+    private var mRemovedMusic: RemovedMusic? = null
+
+    /**
      * Reading this before initAddMusic throws UninitializedPropertyAccessException.
      */
     private lateinit var mIVideoOperationReview:IVideoOperationReview
@@ -100,6 +116,10 @@
         mExtractVideo.setOnClickListener(this)
         mShareAudio.setOnClickListener(this)
         mIvDeleteMusic.setOnClickListener(this)
+        mTvMusicName.setOnClickListener(this)
+        // Registering the listener makes the label clickable, but it should react to taps only
+        // while it offers a deleted track. setMusicName switches this on and off.
+        mTvMusicName.isClickable = false
     }
 
     /**
@@ -109,16 +129,52 @@
     fun initAddMusic(videoMusicBean: VideoMusicBean, iVideoOperationReview: IVideoOperationReview) {
         mIVideoOperationReview = iVideoOperationReview
         mVideoMusicBean = videoMusicBean
+        // A track deleted from an earlier bean must not be offered for this one.
+        mRemovedMusic = null
         setMusicName()
         setVisibility(VISIBLE)
         mSlideVolume.setProgress(mVideoMusicBean.volume)
     }
 
     /**
+     * Applies a picked track. A deleted track that could still be restored is forgotten, because
+     * restoring it later would replace this newer choice.
+     */
+    fun setMusicInfo(musicName:String?,musicPath:String){
+        mRemovedMusic = null
+        applyMusicInfo(musicName, musicPath)
+    }
+
+    /**
+     * The old name and path must be read before applyMusicInfo overwrites them in the bean, and
+     * remembered before it refreshes the label.
+     */
+    private fun deleteMusic() {
+        val name: String? = mVideoMusicBean.musicName
+        val path: String? = mVideoMusicBean.musicUrl
+        mRemovedMusic = if (name.isNullOrEmpty() || path.isNullOrEmpty()) {
+            null
+        } else {
+            RemovedMusic(name, path)
+        }
+        // Deletion applies a null name and an empty path, so the review callback fires as it does
+        // for any other change.
+        applyMusicInfo(null, "")
+    }
+
+    /**
+     * Puts the deleted track back in the same way as a newly picked one.
+     */
+    private fun restoreRemovedMusic() {
+        val removed = mRemovedMusic ?: return
+        setMusicInfo(removed.name, removed.path)
+    }
+
+    /**
      * When no name is given, the name is derived from the path with getPathName. The review
      * callback fires before the label refreshes.
      */
-    fun setMusicInfo(musicName:String?,musicPath:String){
+    private fun applyMusicInfo(musicName:String?,musicPath:String){
         var name =  musicName
         if (musicName.isNullOrEmpty()){
             name =  musicPath.getPathName()
@@ -132,25 +188,64 @@
     }
 
     /**
-     * A non-empty name gets 12dp of left padding, a rounded dark background and a visible delete
-     * icon. Otherwise the placeholder text is shown, the padding and background are cleared, and
-     * the icon is hidden.
+     * Shows the text with 12dp of left padding and a rounded dark background.
+     */
+    private fun showMusicChip(text: CharSequence?) {
+        mTvMusicName.text = text
+        mTvMusicName.setPadding(
+            (12 * Utils.application.resources.displayMetrics.density).roundToInt(),
+            0,
+            0,
+            0
+        )
+        mTvMusicName.round(2f, Color.parseColor("#4f4f51"))
+    }
+
+    /**
+     * The placeholder comes first, so the label still says that no music is applied even when a
+     * long track name is cut off. Only the name is struck through and greyed.
+     */
+    private fun getRemovedMusicText(removed: RemovedMusic): CharSequence {
+        val text = SpannableStringBuilder(getS(R.string.not_add_music))
+        text.append("  ")
+        val start = text.length
+        text.append(removed.name)
+        text.setSpan(
+            StrikethroughSpan(),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#9a9a9c")),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * A non-empty name is shown as a chip with a visible delete icon. Without a name, a deleted
+     * track that can be restored is shown as a tappable chip. Otherwise the placeholder text is
+     * shown and the padding and background are cleared. The icon is hidden in both of the states
+     * without a name.
      */
     private fun setMusicName() {
+        val removed = mRemovedMusic
         if (!mVideoMusicBean.musicName.isNullOrEmpty()) {
-            mTvMusicName.text = mVideoMusicBean.musicName
-            mTvMusicName.setPadding(
-                (12 * Utils.application.resources.displayMetrics.density).roundToInt(),
-                0,
-                0,
-                0
-            )
-            mTvMusicName.round(2f, Color.parseColor("#4f4f51"))
+            showMusicChip(mVideoMusicBean.musicName)
+            mTvMusicName.isClickable = false
             mIvDeleteMusic.visibility = VISIBLE
+        } else if (removed != null) {
+            showMusicChip(getRemovedMusicText(removed))
+            mTvMusicName.isClickable = true
+            mIvDeleteMusic.visibility = GONE
         } else {
             mTvMusicName.text = getS(R.string.not_add_music)
             mTvMusicName.setPadding(0, 0, 0, 0)
             mTvMusicName.background = null
+            mTvMusicName.isClickable = false
             mIvDeleteMusic.visibility = GONE
         }
         // Deferred with post, so the progress is set on a later UI pass rather than during this
@@ -189,9 +284,10 @@
                 activity.startActivityForResult(intent,2050)
             }
             R.id.ivDeleteMusic ->{
-                // Deletion reuses setMusicInfo with a null name and an empty path, so the review
-                // callback fires as it does for any other change.
-                setMusicInfo(null,"")
+                deleteMusic()
+            }
+            R.id.tvMusicName ->{
+                restoreRemovedMusic()
             }
             R.id.tvLocalMusic ->{
                 val activity = context as AppCompatActivity
